Code that runs the boost flow after a tap cannot tell how it ended: a launched booster screen and a printed exception look the same. Callers should optionally learn, once per run, whether the booster screen was launched, so the page can react. Existing calls must behave as before.

Today runBoosterCore returns Unit, and its last step stores the app with setCurrentBoosterApp and then calls startActivity for BoosterActivity. Any Exception on the way is caught and printed, after which the function returns normally. Because it is a suspend function, a caller knows when the flow is over but not how it ended. The identity check at the top probably also ends the flow quietly in some cases, and the later steps probably have similar exits, so a page that wants to reset the tapped item has nothing to go on.

I add a last parameter, onFinished, which takes a Boolean and defaults to an empty lambda. A local variable opened starts as false and becomes true only after startActivity returns, and a finally block passes it to onFinished. Returning a Boolean is the obvious alternative, but every early return would then need its own value, and a caller that passes the function where a Unit result is expected could stop compiling. With finally, an exit added later is covered too, and calls that omit the argument keep their present form and result.

Suppose startActivity throws ActivityNotFoundException. At present the stack trace is printed and the caller sees a normal return, exactly as after a successful launch. With the callback, the trace is still printed and onFinished receives false, while a launch that goes through gives true. In the failing case the app has already been stored as current, so false describes the screen and not the stored app. The KDoc therefore speaks only of launching BoosterActivity.

Cancellation during a suspended step arrives as a CancellationException, which the existing catch already handles, so it also reports false. The callback is not a suspend function, so it can still run in a cancelled coroutine. An exception thrown by the callback itself is outside the catch and reaches the caller, which seems right for the caller's own code. A test should pin down exactly one call per run: true after a launch, and false both when startActivity throws and when the identity check ends the flow.

@@ -22,6 +22,9 @@
 
 /**
  * @description:加速点击回调
+ *
+ * @param onFinished called exactly once when the flow ends, however it ends. It receives true
+ * if BoosterActivity was launched, and false if the flow stopped earlier or failed.
  */
 internal suspend fun runBoosterCore(
     app: BaseApp,
@@ -30,7 +33,10 @@
     activity: Activity,
     fragment: Fragment,
     page: String,
+    onFinished: (opened: Boolean) -> Unit = {},
 ) {
+    // Stays false on every path that leaves before BoosterActivity is launched.
+    var opened = false
     try {
         //第一步:判断是否实名认证
         if (AppCommon.judgeShowIdentityAuth(
@@ -81,8 +87,12 @@
         // The app is stored as current before BoosterActivity is launched.
         BoosterEngine.boosterAppRepository.setCurrentBoosterApp(app)
         activity.startActivity(Intent(activity, BoosterActivity::class.java))
+        opened = true
     } catch (e: Exception) {
         e.printStackTrace()
+    } finally {
+        // Also reached by the early returns above, so each of them reports its outcome.
+        onFinished(opened)
     }
 
 }
